Removing a product from the cart through the remove event can leave a place's product list out of step. If the removed line is a duplicate row, later section header positions still point one row too far down. Other rows of the same item stay marked as having reached their order limit even when there is room again. Similarly, adding a duplicate that reaches the limit marks only the original and the new row, not earlier duplicates. After any of these changes, header positions must match the list and every row of the item must carry the correct limit mark.

The remove handler finds the row, zeroes its count, sets maxCountReached to false on that one object, takes it out of the cart and, when isDuplicate is true, removes it from productItems. It stops there, and its own comment says it sets no state or effect. But two other pieces of data depend on what it has just changed: tabIndices, which records where the HeaderTitle rows sit, and the maxCountReached flag on every other row that shares the same item id.

The other removal path, setMaxReachedAndRefreshList, already handles both. It compares the total cart count for the item id with maxCountPerOrder, copies the result to each matching row, and rebuilds tabIndices when a duplicate leaves the list. So the rule exists, and the remove handler simply never applies it. The addProductCopy function has a smaller version of the same gap: it computes the right total but writes the result only to product and to the new copy.

Take a list of header, original, duplicate, header, product, with tabIndices [0, 3]. Say maxCountPerOrder is 5, the original has a count of 3 and the duplicate 2, so both are flagged. Removing the duplicate with the present code leaves header, original, header, product, yet tabIndices is still [0, 3], and position 3 is now a product. The original also keeps maxCountReached as true, although only 3 are left in the cart. With the new code tabIndices becomes [0, 2], and 3 >= 5 is false, so the original is open for more again.

For adding, take the same limit with an original of 2 and one duplicate of 2. A second duplicate with a count of 1 brings the total to 5. Today the original and the newest row are flagged while the first duplicate is not, so the same item gives two different answers depending on which row is asked. Afterwards all three rows are flagged, because the total belongs to the item and not to a single line.

I want the flag calculation and the header scan to live in one private function each, called from all three cart paths. Copying the two loops into the remove handler would also work, but separate copies can drift apart. Calling setMaxReachedAndRefreshList from the remove handler looks tempting, but it also sends a position effect and reruns the search. CheckoutFragment holds this view model at activity scope, so a removal may well come from there, where a row position for the place list probably has no use. I therefore keep the remove handler free of effects and let it write only the header positions to state, and only when a duplicate row really goes.

Order matters in the remove handler. The flag has to be computed after cartManager.removeProduct, otherwise the removed line could still count towards the total. The explicit reset to false goes away, since the shared calculation also sets the flag on the product it is given, even when that product has already left the list. If the remaining lines on their own still meet the limit, the removed row correctly stays flagged, which the fixed false would hide.

The fallback branch, where no row matches and the product is found only in the cart, needs the flag refresh too, because rows of the same item may still be in the list under another id. No row leaves the list there, so the header positions need no work. When productItems is null, the loop over rows is skipped and only the product's own flag is set. The remaining callers of setMaxReachedAndRefreshList keep the same sequence: flags first, then the index, then the removal and the header scan, then the effect.

Tests should pin down the removal example with both tabIndices and the original's flag, then the case with three rows where the last duplicate reaches the limit. I would add one removal of an original row, which must leave the list and tabIndices alone while clearing the flag on its duplicates, and one removal that hits only the cart. It is also worth asserting that the remove event still produces no effect.

@@ -130,13 +130,14 @@
     /**
      * Looks for the first Product row with the same id. It resets that row's count, flags, option
      * and addons, and removes it from the cart. If the list has no such row, it removes the
-     * matching cart product instead. This handler sets no state or effect itself.
+     * matching cart product instead. Either way the max flag is refreshed on every row of the
+     * item. The header positions in state change only when a duplicate row leaves the list, and no
+     * effect is sent.
      */
     private fun removeProduct(product: Product) {
         currentState.productItems?.find { it is Product && it.id == product.id }?.let {
             (it as Product).apply {
                 count = 0
-                maxCountReached = false
                 inCart = false
                 cartManager.removeProduct(this)
                 // The option is reset to the first active option only when the current option has
@@ -148,12 +149,16 @@
                 // leave the list entirely. The original row stays, with a count of 0.
                 if (isDuplicate) {
                     currentState.productItems?.remove(this)
-                }
+                    refreshTabIndices()
+                }
+                // Runs after the cart removal, so the removed line no longer counts.
+                refreshMaxCountReached(this)
             }
         } ?: run {
             cartManager.currentCartState.products.firstOrNull { it.id == product.id }?.let {
                 cartManager.removeProduct(it)
                 it.selectedAddons.clear()
+                refreshMaxCountReached(it)
             }
         }
     }
@@ -266,12 +271,32 @@
      * maxCountPerOrder 5, an original line of 3 plus a duplicate of 2 gives 5 >= 5, so every row
      * of that item is flagged.
      */
-    private fun setMaxReachedAndRefreshList(product: Product, remove: Boolean = false) {
+    private fun refreshMaxCountReached(product: Product) {
         product.maxCountReached =
             cartManager.getTotalCountForProductInCart(product.item.id) >= product.item.maxCountPerOrder
         currentState.productItems?.forEach {
             if (it is Product && it.item.id == product.item.id) it.maxCountReached = product.maxCountReached
         }
+    }
+
+    /**
+     * Rebuilds the header positions from the current list. Must run after every row that is
+     * inserted or removed.
+     */
+    private fun refreshTabIndices() {
+        val tabIndices = arrayListOf<Int>()
+        currentState.productItems?.forEachIndexed { i, item ->
+            if (item is HeaderTitle)
+                tabIndices.add(i)
+        }
+        setState { copy(tabIndices = tabIndices) }
+    }
+
+    /**
+     * Refreshes the max flags, then reports the product's row as removed or updated.
+     */
+    private fun setMaxReachedAndRefreshList(product: Product, remove: Boolean = false) {
+        refreshMaxCountReached(product)
         // The index is taken before any removal, so positionToRemove refers to the row's old
         // position. The index is null when the list is not loaded.
         currentState.productItems?.indexOf(product).also {
@@ -279,12 +304,7 @@
                 currentState.productItems?.remove(product)
                 // Removing a row shifts every later header up by one, so the header positions are
                 // rebuilt.
-                val tabIndices = arrayListOf<Int>()
-                currentState.productItems?.forEachIndexed { i, item ->
-                    if (item is HeaderTitle)
-                        tabIndices.add(i)
-                }
-                setState { copy(tabIndices = tabIndices) }
+                refreshTabIndices()
                 setEffect { PlaceDetailsViewState(positionToRemove = it) }
             } else setEffect { PlaceDetailsViewState(positionToUpdate = it) }
         }
@@ -296,8 +316,8 @@
     /**
      * Inserts a fresh Product, built from the same item, right after the first row with the same
      * id. Example: an original at index 7 puts the copy at 8, and later headers move down by one.
-     * The max flag is set only on the original and the new copy. When no row matches, nothing is
-     * inserted, but the search still reruns.
+     * The max flag is refreshed on every row of the item, earlier copies included. When no row
+     * matches, nothing is inserted, but the search still reruns.
      */
     private fun addProductCopy(
         product: Product,
@@ -321,17 +341,9 @@
                 this.isDuplicate = true
                 currentState.productItems?.add(index, this)
                 cartManager.addProduct(this)
-                val maxReached =
-                    cartManager.getTotalCountForProductInCart(product.item.id) >= product.item.maxCountPerOrder
-                product.maxCountReached = maxReached
-                this.maxCountReached = maxReached
-            }
-            val tabIndices = arrayListOf<Int>()
-            currentState.productItems?.forEachIndexed { i, it ->
-                if (it is HeaderTitle)
-                    tabIndices.add(i)
-            }
-            setState { copy(tabIndices = tabIndices) }
+                refreshMaxCountReached(product)
+            }
+            refreshTabIndices()
             setEffect { PlaceDetailsViewState(positionToInsert = index) }
         }
         searchProductsList(currentState.searchTerm)
